In the entertainment list, the call button on a card reports the position the card had when it was last bound. If rows above it are inserted or removed without that card being bound again, the button hands over an outdated position, so the call can go to a different user from the one on the card. Both the call button and the card tap should act on the user at the card's position at the moment of the tap. A tap on a card that no longer has a position should do nothing. Where each tap leads stays as it is.

The problem sits in how onBindViewHolder sets up the call button. The listener on btnCall closes over the position parameter, passes it to handleCallClick, and that lambda ends in adapter.call(position). The value is therefore fixed when the card is bound. RecyclerView does not promise to bind a card again when rows around it shift: after notifyItemInserted or notifyItemRemoved it moves the existing holders and updates their positions, but it leaves their listeners alone.

A concrete case shows the effect. Take three users A, B and C at positions 0, 1 and 2, all with enableCall equal to 1 and none of them the current user. A new user is inserted at position 0 and announced with notifyItemInserted(0). The card for B now sits at position 2, but its listener still holds 1, and position 1 now belongs to A. Tapping the call button on B's card runs call(1), so the receiver is told to call A. If A is removed instead, C's card moves to position 1 and still reports 2, which lies past the end of a list of two.

The two clicks on one card can also disagree. The listener on root passes only the captured user to handleItemClick, so in the same insertion case tapping B's card still opens "/home/userDetail" with B's userId, while the button beside it reports A's position. The checks in handleCallClick make this harder to notice, because they look at the captured user's userId and enableCall and then report a position that may belong to someone else.

The fragment that owns the list builds the adapter from viewModel.userList and a lambda that takes a position. It probably indexes the same list with that position, so a wrong index would mean a wrong person. Whether it uses fine-grained notifications today still has to be checked, but the adapter should not be correct only when every change goes through notifyDataSetChanged.

The smallest remedy would be to keep the listeners in onBindViewHolder and swap position for holder.bindingAdapterPosition inside the lambda. That corrects the index, but the enableCall check would still run on the user captured at bind time while the reported position is read at tap time. I want the check and the report to concern the same list entry, so both have to come from a single lookup made when the tap arrives.

Once nothing is captured at bind time, there is no reason to register the listeners on every bind. I move them into the init block of EntertainmentViewHolder, next to the assignment of itemView.tag. The holder is already an inner class, so it can reach list and call directly. That also removes the need to pass the adapter as an argument, which existed only because handleCallClick lived in the companion object.

The other awkwardness is that handleCallClick and handleItemClick repeat the same three-way decision: the current user's card navigates to "/user/edit", enableCall equal to 1 allows the real action, and everyone else gets the same toast. I keep that decision once in the companion as withCallableUser, which takes the user and an action for the middle case. The call button passes an action that goes through runIfNotRestricted, and the card tap passes one that opens the detail route with the callType extra. Two separate copies would have worked too, but I am rewriting both paths anyway, and a shared rule keeps them from drifting apart.

With the new lines, the insertion example comes out right. B's holder reads bindingAdapterPosition as 2 when the button is tapped, list.getOrNull(2) returns B, the checks run on B, and call receives 2. In the removal example C's holder reads 1, finds C at index 1, and reports 1. When nothing has moved, the position read at the tap equals the one that was bound, so the same index reaches call as before.

A card can be tapped when it has no position, for example while its removal is animating or just after notifyDataSetChanged and before the next layout. In that state bindingAdapterPosition is NO_POSITION, which is -1, and getOrNull(-1) returns null, so the handler returns early. Today such a tap still acts on the captured user and, for the button, on the captured position. Ignoring it is the safer result, because a row that is leaving the list has no position worth reporting. The same getOrNull also covers a list that has become shorter before its notification is sent.

Two details need care. The position is read before runIfNotRestricted and handed to its block, so the reported value is the one from the moment of the tap; if that block can ever run after a delay, rows could still shift in between, and that would need its own treatment. Also, the listeners now live as long as the holder, so if setNonDoubleClickListener keeps its last-click time with the listener, that time survives a rebind. That seems harmless for a guard against double taps, but it is worth checking in the helper.

The constructor keeps list and call with their present types, and the holder keeps its name and its tag, so code that constructs the adapter or tests for the holder type compiles as it does now. The description at the top says that both clicks go through lambdas in the companion, which stops being true, so it has to describe the lookup at tap time instead. The comment about passing the adapter in goes for the same reason.

A test should lay out three users with enableCall 1, insert one at position 0 with notifyItemInserted, tap the call button on a card that was not bound again, and expect call to receive that card's new position. A second case should remove the first row and expect the last card to report 1. It should also pin that the current user's card still opens "/user/edit" from both click targets, that a user with another enableCall value never reaches call, and that a tap on a holder without a position does nothing.

@@ -1,9 +1,9 @@
 /*
  * Binds recommended users into cards showing a background image, nickname, optional guide text and
- * online status, each with a call button and a card tap. Both clicks go through lambdas in the
- * companion object. A card for the current uid opens "/user/edit", a user with enableCall 1 leads
- * to a call or the detail page, and anyone else gets a toast. The adapter only reports a call by
- * handing a position to call, leaving the rest to the caller.
+ * online status, each with a call button and a card tap. Both clicks look up the user at the card's
+ * current position when the tap arrives. A card for the current uid opens "/user/edit", a user with
+ * enableCall 1 leads to a call or the detail page, and anyone else gets a toast. The adapter only
+ * reports a call by handing that position to call, leaving the rest to the caller.
  */
 package com.garrovia.chat.home.ui.home.adapter
 
@@ -28,32 +28,15 @@
 
     companion object {
         /**
-         * Kept in the companion so one lambda serves every adapter; the adapter is passed in so
-         * call reaches the instance that bound the card. The call fires only if runIfNotRestricted
-         * runs its block.
+         * The rule shared by the call button and the card tap. The current user's own card opens
+         * "/user/edit", and a user whose enableCall is not 1 gets a toast. The action runs only for
+         * the remaining users.
          */
-        private val handleCallClick = { data: HomeEntertainmentUser, adapter: EntertainmentAdapter, position: Int, _: View ->
-            if (data.userId == UserManager.getInstance().getUid()) {
-                PageRouter.navigate("/user/edit")
-            } else if (data.enableCall == 1) {
-                UserManager.getInstance().runIfNotRestricted {
-                    adapter.call(position)
-                }
-            } else {
-                AppToast.show("你已加入推荐，快去找Ta聊天吧")
-            }
-        }
-
-
-        private val handleItemClick = { user: HomeEntertainmentUser, _: View ->
+        private fun withCallableUser(user: HomeEntertainmentUser, action: () -> Unit) {
             if (user.userId == UserManager.getInstance().getUid()) {
                 PageRouter.navigate("/user/edit")
             } else if (user.enableCall == 1) {
-                // Opens the detail route with the userId and adds the user's type as the int extra
-                // "callType".
-                PageRouter.navigateWithStringPostcard("/home/userDetail", user.userId) {
-                    it.withInt("callType", user.type)
-                }
+                action()
             } else {
                 AppToast.show("你已加入推荐，快去找Ta聊天吧")
             }
@@ -66,7 +49,38 @@
          * Storing the holder as the item view's tag lets code that only has the view get back to
          * its holder.
          */
-        init { itemView.tag = this }
+        init {
+            itemView.tag = this
+            // Set once per holder. The position is read when a tap arrives, because a card that
+            // moves in the list is not necessarily bound again.
+            binding.btnCall.setNonDoubleClickListener { onCallClick() }
+            binding.root.setNonDoubleClickListener(false) { onCardClick() }
+        }
+
+        /**
+         * Reports the card's current position to call, but only if runIfNotRestricted runs its
+         * block. A card without a position ignores the tap.
+         */
+        private fun onCallClick() {
+            val position = bindingAdapterPosition
+            val user = list.getOrNull(position) ?: return
+            withCallableUser(user) {
+                UserManager.getInstance().runIfNotRestricted {
+                    call(position)
+                }
+            }
+        }
+
+        private fun onCardClick() {
+            val user = list.getOrNull(bindingAdapterPosition) ?: return
+            withCallableUser(user) {
+                // Opens the detail route with the userId and adds the user's type as the int extra
+                // "callType".
+                PageRouter.navigateWithStringPostcard("/home/userDetail", user.userId) {
+                    it.withInt("callType", user.type)
+                }
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: EntertainmentViewHolder, position: Int) {
@@ -89,14 +103,6 @@
             }
 
             tvStatus.visibility = if (user.isOnline == 1) View.VISIBLE else View.GONE
-
-            btnCall.setNonDoubleClickListener { view ->
-                handleCallClick(user, this@EntertainmentAdapter, position, view)
-            }
-
-            root.setNonDoubleClickListener(false) { view ->
-                handleItemClick(user, view)
-            }
         }
     }
 
